Every adapter behind the order book starts its own background timer thread on the first load. That thread wakes once a second until it is stopped explicitly, even when no new rows are coming in. It also keeps the list alive if nobody stops it, and rows that arrive after a quiet spell still wait for its next tick.

Refreshing should cost nothing while the book is idle, and should need no extra thread. Rows arriving after a quiet second should appear right away. Bursts must still be shown at most once a second with the latest rows winning, and pausing must still hold updates until the next load.

Today startTimer creates a java.util.Timer the first time rows arrive and schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task does no work on its own thread. Each run calls listView.post, and the posted lambda checks newListData on the UI thread, calls updateData if something is pending, and then clears the list.

The thread is therefore only a metronome. Everything that matters already happens on the UI thread, yet each adapter pays for a dedicated thread and for one posted message per second. Nothing in startTimer ever ends that loop; only stopTimer cancels it. A book that receives one snapshot and then goes quiet keeps waking up for as long as the screen stays open.

The number of threads grows with the number of adapters. The bid and ask sides of this view have one each, which is why onPause stops both. AUTransactionLevelView feeds four adapters of the same class, so it can have four of these threads. I still have to check whether it calls stopTimer on all of them. If it does not, each live Timer holds its TimerTask, and through it the adapter and the list view.

There is a smaller cost in latency as well. The ticks are fixed to the moment the timer was created, so rows that arrive after a long silence still wait for the next tick. The limit of one swap per second exists to keep a busy book readable, and a delay after a silent period does nothing for that.

What I want is a cycle that runs on the UI thread only while rows keep arriving. The list view can already post work to that thread, so a single Runnable posted through it is enough. The first pass is posted at once. A pass that finds pending rows queues its successor 1000 ms later and applies the rows. A pass that finds nothing pending sets refreshing to false and queues no further pass. The next call to setData with rows then starts a new cycle.

I considered keeping the Timer and cancelling it after an idle tick. That would stop the idle wakeups, but it would still create a thread per adapter, and a quiet market would create and destroy threads repeatedly. I also considered storing the time of the last swap and computing a delay in setData. That works too, but it needs a clock, while the self-ending pass gives the same spacing with just one boolean.

Take a first load at time 0, a second one at 300 ms, a third one at 900 ms, and then silence until 3400 ms. Under the present lines the first load is applied at about 0, the third one at about 1000 ms because it has replaced the second, and the load from 3400 ms only at the tick near 4000 ms. In between, the ticks at 2000 and 3000 ms post a message that finds nothing to do.

Under the new lines the first pass applies the load at about 0 and queues another pass for 1000 ms, which applies the third load. The pass at 2000 ms finds newListData empty and ends the cycle. The load at 3400 ms finds refreshing false, so its pass is posted immediately and the rows appear about 600 ms sooner than today. After that, one last pass at about 4400 ms finds nothing and the adapter is idle again.

The limit of one swap per second still holds. Any pass that applies rows leaves refreshing true and its successor 1000 ms away, so a call to setData in that window cannot start a second cycle. Only a pass that applied nothing clears the flag by itself, and by then at least a second has gone by since the previous swap.

The order inside a pass matters. updateData can expand a group again, which may run the owner's expand listener and, through it, code I do not control. If that code pauses the view, stopTimer has to win. I therefore queue the next pass before calling updateData, so that removeCallbacks finds it and takes it away. If I queued it afterwards, a pause in the middle of a pass would be undone as soon as updateData returned.

stopTimer is public, so its name stays, and startTimer stays beside it as its counterpart. Stopping now removes refreshTask from the queue and clears refreshing, which means that the first load after a pause is applied at once, just as a new Timer with a delay of 0 does it today. Pausing also becomes a little stricter: a lambda that the timer has already posted can still run after cancel, whereas a removed Runnable cannot. Rows that were pending at that moment stay in newListData until the next non-empty load replaces them.

For removeCallbacks to work, the same Runnable instance has to be used in every call, so refreshTask is a property and not a lambda created at each post. If the list view is detached while a cycle is active, a newly queued pass waits in the view until it is attached again, and refreshing stays true in the meantime. Later loads then only replace the pending rows, and the waiting pass picks up the latest ones. The flag is touched by setData and by the pass without a lock, so setData should be called on the UI thread. That is probably already the case, since newListData is shared in the same unguarded way, but it is worth confirming at the callers.

Several comments describe the timer and would become false: the overview at the top, the notes on onLoadFinished and onPause, and the descriptions of the adapter and of setData. They need to speak of passes and of a cycle that ends by itself. The two java.util imports lose their only use in the timer code and go as well.

A test should drive the main looper with a controlled clock and check listData through getData. It should pin down that two loads within one second give a single second swap with the later rows, that a load after a silent second shows without waiting for a tick, and that the queue is empty once an idle pass has run. It should also call stopTimer with rows pending, advance the clock by several seconds, and see that nothing changes until the next setData. A last case should call stopTimer from inside the expand callback and check that no further pass stays queued.

@@ -1,12 +1,13 @@
 /*
  * Shows an order book as a list of bid price levels and a list of ask levels inside one scroll
  * view, where each level can expand into its per-order sub volumes. Data arrives through
- * onLoadFinished and waits in each adapter's pending list until a once-a-second timer applies it
- * on the UI thread. That timer also snapshots the previous rows, so a level whose volume changed
- * flashes once. The view's expand and collapse listeners share expandedItem with the adapter,
- * which keeps one open level per side and reopens it by price after each refresh. updateContract
- * supplies the previous close that colors prices and the contract that the view-more links open,
- * and onPause stops both timers until the next load restarts them.
+ * onLoadFinished and waits in each adapter's pending list until a refresh pass on the UI thread
+ * applies it, at most once a second. The passes end by themselves when no new rows come in. Each
+ * swap also snapshots the previous rows, so a level whose volume changed flashes once. The view's
+ * expand and collapse listeners share expandedItem with the adapter, which keeps one open level
+ * per side and reopens it by price after each refresh. updateContract supplies the previous close
+ * that colors prices and the contract that the view-more links open, and onPause cancels the
+ * passes of both sides until the next load starts them again.
  */
 package com.quaroza.stock.ui.quote
 
@@ -35,8 +36,6 @@
 import com.quaroza.stock.interfaces.MarketTradeItemClickListener3
 import com.quaroza.stock.ui.widget.ShimmerLayout
 import com.quaroza.stock.utils.UIUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Both adapters are built with detailPage false, so rows use the compact layouts and never show
@@ -156,7 +155,8 @@
 
     /**
      * A null tape, or one with both sides empty, swaps in the empty view. Otherwise the data goes
-     * to the adapters, which show it on their next timer tick rather than at once.
+     * to the adapters, which show it in a posted refresh pass: right after this call when they are
+     * idle, or else within a second.
      */
     override fun onLoadFinished(data: MarketAskBidTape?) {
         if (data == null || (CollectionUtil.isEmpty(data.ask) && CollectionUtil.isEmpty(data.bid))) {
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Pending rows set while paused wait in the adapters, and the next setData starts a fresh
-     * timer that applies them.
+     * Cancels the queued refresh pass of both sides. Rows still pending stay in the adapters
+     * unseen until the next non-empty setData replaces them, which also starts a new refresh
+     * cycle.
      */
     fun onPause() {
         bidAdapter.stopTimer()
@@ -292,8 +293,9 @@
         }
 
         /**
-         * Rows flow through three lists: setData fills newListData, and a one-second timer moves
-         * it into listData. The rows shown before that swap are copied to oldListData, which
+         * Rows flow through three lists: setData fills newListData, and refresh passes on the UI
+         * thread move it into listData, at most once a second and only while rows keep arriving.
+         * The rows shown before each swap are copied to oldListData, which
          * drives the flash in getGroupView. The owning view's listeners read and write
          * expandedItem to carry the open level across refreshes.
          */
@@ -304,7 +306,15 @@
              * Stays null until set, and while null, rows are colored against 0.0.
              */
             private var preClose: Double? = null
-            private var timer: Timer? = null
+            /**
+             * True from the post that starts a refresh cycle until a pass finds nothing pending or
+             * stopTimer cancels the cycle. It keeps setData from starting a second cycle.
+             */
+            private var refreshing = false
+            /**
+             * A single instance for every post, so that stopTimer can remove it from the queue.
+             */
+            private val refreshTask = Runnable { refresh() }
             /**
              * Snapshot of the rows shown before the latest swap, used only to compare volumes per
              * price for the flash effect; an entry is replaced by the current row once it flashed.
@@ -317,8 +327,8 @@
 
             /**
              * Only non-empty input replaces the pending rows; null or empty input is dropped and
-             * leaves the timer alone. When several calls come within one tick, only the last list
-             * is shown.
+             * leaves the refresh cycle alone. When several calls come before the same pass, only
+             * the last list is shown.
              */
             fun setData(data: List<MarketAskBidTape.Item>?) {
                 if (!CollectionUtil.isEmpty(data)) {
@@ -351,34 +361,41 @@
             }
 
             /**
-             * Creates at most one timer. Its task runs at once and then every 1000 ms on the timer
-             * thread. Each run posts to the list's UI thread, where pending rows, if any, are
-             * applied and then cleared.
+             * Starts a refresh cycle unless one is active. The first pass is posted without delay,
+             * so rows that arrive after a quiet second show right away. In an active cycle the
+             * pass that is already queued picks up the pending rows.
              */
             private fun startTimer() {
-                if (timer == null) {
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            listView.post {
-                                if (!CollectionUtil.isEmpty(newListData)) {
-                                    updateData(newListData)
-                                    newListData.clear()
-                                }
-                            }
-                        }
-                    }, 0, 1000)
-                }
-            }
-
-            /**
-             * The timer is set to null after cancelling, so a later setData can create a new one.
+                if (!refreshing) {
+                    refreshing = true
+                    listView.post(refreshTask)
+                }
+            }
+
+            /**
+             * One pass of the cycle, on the UI thread. Pending rows are applied and then cleared,
+             * and another pass follows after 1000 ms, which keeps swaps at least that far apart.
+             * A pass without pending rows ends the cycle, so an idle list has nothing queued.
+             */
+            private fun refresh() {
+                if (CollectionUtil.isEmpty(newListData)) {
+                    refreshing = false
+                    return
+                }
+                // Queued before the rows are applied, because updateData can reach the expand
+                // listeners, and a stopTimer call from there must find this pass to remove it.
+                listView.postDelayed(refreshTask, 1000)
+                updateData(newListData)
+                newListData.clear()
+            }
+
+            /**
+             * Cancels the queued pass and ends the cycle, so a later setData can start a new one
+             * whose first pass runs without delay.
              */
             fun stopTimer() {
-                timer?.let {
-                    it.cancel()
-                    timer = null
-                }
+                listView.removeCallbacks(refreshTask)
+                refreshing = false
             }
 
             fun setPreCloseData(preClose: Double?) {
